Anyone sending a result through a remote HooAidlCallback is blocked until the receiving process has finished handling it. A slow receiver therefore holds up the sender. Senders that only deliver a result and don't care about the receiver's outcome should be able to choose fire-and-forget delivery. The current waiting behaviour must stay the default for every existing caller.

Today `Stub.asInterface` returns null for a null binder and otherwise has two outcomes. It returns the local Stub when the binder lives in this process. Otherwise it wraps the binder in a `Proxy`. `Proxy.callback` writes the descriptor token and the string, then calls `remote.transact(TRANSACTION_callback, data, reply, 0)` and `reply.readException()`. As the comment there says, flags 0 make the transact wait until the remote `callback` has returned. The sending side of these callbacks mostly just hands over a JSON string and moves on: `callback.callback(result)`, `callback.callback("{}")` and similar. The receivers are anonymous `HooAidlCallback.Stub` objects that may do real work in `callback`. Every sender therefore pays for whatever the receiver does, on a binder thread, with no way to opt out.

Binder already supports this through `IBinder.FLAG_ONEWAY`. The same transaction code can be sent one-way, and the receiving `onTransact` does not need to change. It still enforces the token, reads the string and calls `callback`. Its `writeNoException` goes into a reply that is simply discarded. No new transaction code and no change to the wire format are needed, so an older receiver handles one-way calls unchanged. I considered a second, one-way interface method instead. That would force every anonymous Stub subclass to implement it and would add a code both processes must agree on, which is far heavier than a per-proxy flag.

The option belongs where the proxy is made. I will add an `asInterface(IBinder, boolean oneway)` overload. The existing `asInterface(IBinder)` delegates to it with false, so `HooAidlInterface` and everything else that calls it keeps the waiting behaviour exactly. `Proxy` gets a final `oneway` field through its private constructor. In `callback`, the one-way path transacts with a null reply and `IBinder.FLAG_ONEWAY`, then returns. The normal path keeps flags 0 and `readException`, so the existing comment stays true for that path. The reply parcel is still obtained and recycled in the finally block on both paths, which keeps the cleanup as it is.

Edge cases need documenting. A same-process callback still resolves to the local Stub and stays a plain synchronous call whatever the flag says. In one-way mode the sender never sees an exception thrown by the receiver's `callback`. A dead receiver can still surface as a `RemoteException` from `transact` itself. Successive one-way calls to the same binder are delivered in order, so a sequence of results keeps its order.

As an example, take a sender holding a remote callback and calling `callback("{}")`. Both under the present lines and through `asInterface(binder)` afterwards, it blocks until the receiver's `callback("{}")` has run. Any exception written by the receiver is rethrown by `readException`. Through `asInterface(binder, true)`, the same call returns as soon as the transaction is queued. The receiver still gets "{}". A test should pin down three things: a one-way proxy delivers the exact string, the default overload still propagates a receiver exception, and a local binder still returns the Stub itself in both modes.

@@ -31,12 +31,22 @@
         }
 
         public static HooAidlCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote callback is sent with
+         * FLAG_ONEWAY: callback returns as soon as the call is queued, does not wait for the
+         * receiver and never sees an exception thrown by it. Same-process callbacks stay plain
+         * synchronous calls either way.
+         */
+        public static HooAidlCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) return null;
             // queryLocalInterface finds the Stub when the binder lives in this process, so
             // same-process callbacks are plain calls with no parceling.
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local instanceof HooAidlCallback) return (HooAidlCallback) local;
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -57,9 +67,11 @@
 
         private static class Proxy implements HooAidlCallback {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -74,6 +86,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
+                    if (oneway) {
+                        // No reply comes back for a one-way call, so there is nothing to read.
+                        remote.transact(TRANSACTION_callback, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     remote.transact(TRANSACTION_callback, data, reply, 0);
                     // Rethrows on this side any exception the remote side wrote into the reply.
                     // With flags 0 the transact waits until the remote callback has returned.
